The device map list can end up wrong after a refresh. When a reply is good but one of its entries is malformed, the list is emptied and partly refilled before the error. The screen then shows a half list that the list view was never told about, so the earlier devices are not kept. The list is also fetched again on every resume, and an older, slower reply can arrive after a newer one. It then overwrites the newer list or raises the network dialog over it. A refresh should either replace the list completely with the newest reply or leave it alone.

Today onResume reads the user id and starts a device query. Its callback does the following on a 200 reply whose ret is OK: it takes the data array, calls records.clear(), and walks the array with data.getJSONObject(index), adding each record whose status is "y". Only after the loop does it call adapter.notifyDataSetChanged(). Any exception on the way is logged and falls through to showAlertDialog. The comment above the clear claims that a failed refresh leaves the devices from the last good one on screen.

That claim holds only when the failure comes before the clear. If getJSONObject throws partway through the loop, the list has already been cleared, and it holds whatever was added before the bad entry. The exception skips notifyDataSetChanged, so the adapter's backing list now differs from what the ListView last drew. On Android this mismatch probably makes the next layout pass fail with the "content of the adapter has changed" error. At best it shows a truncated list that has nothing to do with the last good reply.

Here is a concrete case. The screen shows three devices, and the next reply's data is an array whose first element is {"name":"A","status":"y"} and whose second element is a plain string. Under the present lines, records becomes just A. The second getJSONObject throws a JSONException, the dialog appears, and the ListView still believes it has three rows. Under the new lines, the whole array is read into a separate list first. The throw happens there, records is never touched, the three devices stay, and the dialog appears as before.

The fix for that is to parse completely, then swap. I am moving the filtering loop into a small static helper, activeDevices, that takes the JSONArray and returns a fresh list. It declares JSONException, which needs a new import. The callback then does records.clear(), records.addAll(active) and notifyDataSetChanged in a row, with nothing that can throw in between. The adapter was built over records itself, so the list has to be changed in place rather than replaced. The field comment says "clear, then add", and I am updating it to addAll and to say the list never holds half a refresh. The helper keeps the case-insensitive status comparison and its comment.

I could instead wrap the loop so that it restores a copy on failure, or notify the adapter inside the catch. Both keep the clear-first shape and need extra bookkeeping to undo it. Building the new list first is simpler. It also makes the existing comment true by construction.

The second weakness is ordering. The class says the list is fetched again on every resume, and queryDevice hands its result to a callback, so the request is asynchronous. Suppose the user leaves the screen and comes back before the first reply arrives. Two queries are then in flight, and nothing in the callback says which one it answers.

Say reply 2 arrives with four devices, and then reply 1 arrives with three devices from a moment earlier. Today the list ends up with three. If reply 1 is instead a non-200, the network dialog pops up over a list that has just been refreshed successfully. Under the new lines, onResume takes final int generation = ++refreshGeneration before starting the query. The callback first checks generation != refreshGeneration and returns silently when a newer resume has asked again. So reply 1 is dropped whether it is good or bad, and the four devices from reply 2 remain.

I am choosing a counter over cancelling the earlier request because nothing in this file shows a way to cancel a BeltariaService call. A counter needs no support from the service. It only relies on onResume and the callback running on the main thread, which is probably so because the callback already touches the adapter and shows dialogs. The counter only moves forward on resume. A reply arriving while the activity is paused but not yet resumed again is still the latest, so it is applied as it is now. The class comment, which says a failed fetch shows the network dialog, has to say that only the reply to the latest fetch counts. I am rewording it accordingly.

Nothing a caller relies on changes. HomeActivity still starts the activity by class, and the screen-list test still refers to MapActivity.class. No public member is added or renamed. The request and the fields read from the reply are the same as before, and the status filter and the "location not set" display are untouched. A latest reply that is good still fills the list. A latest reply that is non-200, has a non-OK ret, or fails to parse still shows the same server_notwork_unavailable dialog.

A test should pin down both behaviours. First, deliver a good reply with three active devices, then a reply whose data array holds one valid device followed by a non-object entry. Assert that records and the adapter count are still three and that the dialog was requested. Second, start two resumes, deliver the second callback with four devices, then the first callback with three, and assert four remain. A variant should deliver a 500 to the first callback after the second succeeded and assert that no dialog is shown.

@@ -20,6 +20,7 @@
 import com.beltaria.ui.R2Activity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,14 +30,22 @@
  * The drawer's map (signed-in users only): the user's registered devices (query.php records with
  * status "y") with their positions ("latitude,longitude", set in DeviceMapActivity). A map
  * renderer is not rebuilt: a plain list of name and position stands in for the map. Fetched again
- * on every resume; a failed fetch shows the network dialog.
+ * on every resume; only the reply to the latest fetch is used, and if that one fails it shows the
+ * network dialog.
  */
 public class MapActivity extends R2Activity {
     /**
      * The adapter is built over this very list, so the callback changes it in place (clear, then
-     * add) rather than replacing it, and notifyDataSetChanged then redraws the rows.
+     * addAll) rather than replacing it, and notifyDataSetChanged then redraws the rows. It is only
+     * touched once a reply has been read in full, so it never holds half of a refresh.
      */
     private final List<JSONObject> records = new ArrayList<JSONObject>();
+    /**
+     * Counts the queries started in onResume. Each callback remembers the count its query was
+     * started with, and a reply whose count is no longer the latest is dropped, so a slow answer
+     * to an earlier resume cannot replace the list from a later one or raise the dialog over it.
+     */
+    private int refreshGeneration;
     private ArrayAdapter<JSONObject> adapter;
 
     @Override
@@ -63,29 +72,45 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Reads the active devices out of a query.php data array into a new list. A malformed entry
+     * throws before anything is returned, so the caller never sees a partial result.
+     */
+    private static List<JSONObject> activeDevices(JSONArray data) throws JSONException {
+        List<JSONObject> active = new ArrayList<JSONObject>();
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject record = data.getJSONObject(index);
+            // Status is compared case-insensitively, so "Y" counts like "y".
+            // Any other value, or no status at all, leaves the device out.
+            if (record.optString("status").equalsIgnoreCase("y")) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         String userId = getSharedPreferences("AOP_ACCOUNT", Context.MODE_MULTI_PROCESS).getString("userId", null);
+        final int generation = ++refreshGeneration;
         BeltariaService.queryDevice(mContext, userId, null, new BeltariaService.ServiceCallback() {
             @Override
             public void onCommandDone(int responseCode, String strResponse) {
+                if (generation != refreshGeneration) {
+                    // A later resume has asked again; its reply decides what is shown.
+                    return;
+                }
                 if (responseCode == 200) {
                     try {
                         JSONObject response = new JSONObject(strResponse);
                         if (response.getString("ret").equalsIgnoreCase(BeltariaService.ServerRet.OK)) {
-                            JSONArray data = response.getJSONArray("data");
-                            // The list is cleared only after a good reply, so a failed refresh
-                            // leaves the devices from the last good one on screen.
+                            // The whole reply is read before the list is touched, so a failed
+                            // refresh, a malformed entry included, leaves the devices from the
+                            // last good one on screen.
+                            List<JSONObject> active = activeDevices(response.getJSONArray("data"));
                             records.clear();
-                            for (int index = 0; index < data.length(); index++) {
-                                JSONObject record = data.getJSONObject(index);
-                                // Status is compared case-insensitively, so "Y" counts like "y".
-                                // Any other value, or no status at all, leaves the device out.
-                                if (record.optString("status").equalsIgnoreCase("y")) {
-                                    records.add(record);
-                                }
-                            }
+                            records.addAll(active);
                             adapter.notifyDataSetChanged();
                             // This return means only a non-200 code, a non-OK ret or an exception
                             // reaches the dialog below.
